The image loader hands the uri to Glide exactly as it arrives. A uri with a stray leading or trailing space fails to load even though the address itself is fine. A null, empty or blank uri still starts a full Glide request, and the listener only hears about it later, through a generic loader error that does not say the uri was the problem. Surrounding whitespace should be ignored. A uri with nothing usable in it should be reported to the listener as a failure straight away, with a cause that names the bad uri, and no request should be started.

Today loadImage passes its uri straight into GlideApp.with(context).asBitmap().load(uri). Failures reach the ImageLoaderListener only through the RequestListener's onLoadFailed, which forwards Glide's GlideException. Nothing looks at the string first, so whatever the chat SDK gives us becomes the Glide model unchanged.

That matters for whitespace. As far as I understand Glide's string handling, a string model is turned into a Uri or a file path and then matched to a loader. A leading space hides the scheme, so no suitable loader is found. A trailing space on a network address is probably escaped into the request URL, which then points somewhere else. Either way, a uri whose meaningful part is correct ends in onLoadFailed. Trimming before the request is the obvious fix. No real image uri depends on surrounding whitespace, so trimming cannot break a request that works today.

The empty cases are a different weakness. A null model, an empty string or a string of spaces does fail in the end, but only after Glide has built a request and, for everything except null, looked for loaders. The cause the listener gets is then something like a missing-loader or null-model GlideException, which does not tell whoever handles the callback that the input was unusable. I would rather stop right there in loadImage. The listener gets an IllegalArgumentException that says the uri is null or blank and quotes the value it received, and no request is started.

I want the check in one small static helper that returns the trimmed uri, or null when nothing is left. loadImage then reads as "normalize, bail out if unusable, load the trimmed value". I store the result in a final local called trimmedUri, because the anonymous RequestListener already has a parameter named model and I do not want to shadow it. There are now two places that tell the listener about a failure: the early exit and onLoadFailed. Both go through one notifyFailed helper that keeps the existing null check on listener, so the early exit behaves exactly like the path it replaces when no listener was given. onLoadFailed still returns false, so Glide's own failure handling on the target stays as before.

I considered letting Glide handle the blank case and only trimming. Its error would still be opaque, though, and it would still build a request for input that can never succeed. I also considered throwing the IllegalArgumentException to the caller. The UnicornImageLoader contract reports outcomes through the listener, and a caller that hands in a bad uri probably expects a failure callback, not a crash, so reporting it that way fits the interface.

One behavioural difference is worth stating. For an unusable uri, the failure is now reported synchronously, on the calling thread, before loadImage returns. Glide's failure callbacks normally arrive later on the main thread. The SDK probably calls loadImage from the main thread, so this should be harmless, but a listener that assumes the callback comes after loadImage returns would notice. I also assume ImageLoaderListener.onLoadFailed accepts a plain Throwable rather than only a GlideException. The current call passes a GlideException, so that is probably the declared type's subclass, but it still has to be checked against the SDK interface.

Some examples. A uri that is a valid network address followed by one space currently becomes a request for the escaped address, and that request fails. With the change the space is removed and the image loads through the SimpleTarget and onLoadComplete as usual. A uri of three spaces currently starts a request that fails inside Glide with a loader error. With the change the listener receives an IllegalArgumentException whose message quotes the three spaces, and GlideApp is never touched. A null uri now gives the same kind of exception, with null in the message, instead of Glide's null-model failure.

The width and height handling is untouched. The switch to SIZE_ORIGINAL still runs for non-positive sizes, but only after the uri check, so an empty uri with a size of 0 by 0 is rejected before any size logic matters. loadImageSync still returns null and is out of scope. The class header comment needs an added sentence about trimming and the early failure, so that it does not describe every call as starting an asynchronous request.

A test should pin down four things. A padded uri reaches Glide trimmed. Null, an empty string and a whitespace-only string each cause exactly one onLoadFailed with an IllegalArgumentException and no onLoadComplete. A null listener with a blank uri does not throw. A normal uri still leads to exactly one onLoadComplete.

@@ -3,7 +3,9 @@
  * request and reports the result to the given ImageLoaderListener. A failure is reported from the
  * RequestListener and a success from the SimpleTarget that receives the decoded bitmap, so the two
  * outcomes are handled in different objects. Requests run on a context derived from the
- * application context instead of the caller's context.
+ * application context instead of the caller's context. A uri is trimmed before use, and a null,
+ * empty or blank uri is reported to the listener as a failure right away, without starting a
+ * request.
  */
 package com.lorvelix.fit.fitmoudle.widget;
 
@@ -37,20 +39,28 @@
 
     @Override
     public void loadImage(String uri, int width, int height, final ImageLoaderListener listener) {
+        // Surrounding whitespace would otherwise become part of the Glide model: a leading space
+        // hides the scheme and a trailing one changes the address, so both fail to load.
+        final String trimmedUri = normalizeUri(uri);
+        if (trimmedUri == null) {
+            // Nothing usable is left, so there is no point in starting a request; the listener is
+            // told immediately with a cause that names the input.
+            notifyFailed(listener,
+                    new IllegalArgumentException("image uri is null or blank: \"" + uri + "\""));
+            return;
+        }
         // A non-positive width or height switches both to SIZE_ORIGINAL. For example, a request of
         // 0 x 300 loads at the source's full size instead of a 0-pixel target.
         if (width <= 0 || height <= 0){
             width = Target.SIZE_ORIGINAL;
             height = Target.SIZE_ORIGINAL;
         }
-        GlideApp.with(context).asBitmap().load(uri).
+        GlideApp.with(context).asBitmap().load(trimmedUri).
                 listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                 Target<Bitmap> target, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onLoadFailed(e);
-                        }
+                        notifyFailed(listener, e);
                         // Returning false lets Glide carry on with its usual failure handling on
                         // the target after the listener has been told.
                         return false;
@@ -74,6 +84,24 @@
                 });
     }
 
+    /**
+     * Returns the uri without surrounding whitespace, or null when nothing usable is left.
+     */
+    @Nullable
+    private static String normalizeUri(@Nullable String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void notifyFailed(@Nullable ImageLoaderListener listener, Throwable cause) {
+        if (listener != null) {
+            listener.onLoadFailed(cause);
+        }
+    }
+
     @Nullable
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
